Once a user follows a link inside the web dialog, there is no way back. The back key does nothing because the dialog is not cancellable, and the only exit is closing the whole dialog. A configuration change such as rotation is worse: the fragment is recreated, reloads the original URL and loses every page the user reached. Back should step through the pages visited inside the dialog. On the first page it should ask for confirmation just as the close button does. The visited pages should survive recreation, and the web view should be released when the dialog's view goes away.

Today the fragment reads the URL from its argument bundle in onCreate and makes itself non-cancellable. In onViewCreated it configures a local WebView and always calls loadUrl(mUrl). The plain WebViewClient keeps every followed link inside that WebView, so the user can browse away from the start page. Nothing lets them come back. The back key reaches the dialog, which ignores it because setCancelable(false) was called. The cross button is the only control, and it leads to the close confirmation.

The second gap comes from the WebView being a local variable that is loaded unconditionally. When the activity is recreated, the fragment manager restores the dialog with the same arguments. onCreate reads "url" again and onViewCreated loads it from scratch. Suppose the user opens "https://example.org/help", follows a link to "https://example.org/help/page2" and then rotates the device. Today they land on "https://example.org/help" with an empty history. With the new lines they stay on "https://example.org/help/page2", and one back press returns them to "https://example.org/help".

For the back key I let the fragment implement DialogInterface.OnKeyListener and register itself on the dialog in onViewCreated, next to setCanceledOnTouchOutside. getDialog() is already non-null there, because the dialog is built before the view. I prefer a key listener on the dialog over an activity-level back callback. The dialog has its own window, so back presses arrive at the dialog and not at the activity's dispatcher. The listener also keeps the behaviour inside this class, and the two activities that call showDialog need no changes. Keeping setCancelable(false) is deliberate: a back press must still never dismiss the dialog on its own.

The listener returns false for every key other than KEYCODE_BACK, so other keys behave as before. For back it consumes both the down and the up event, and it acts only on an up event that is not cancelled. One press therefore gives one step. When mWebView exists and canGoBack() is true, it calls goBack(). Otherwise it falls back to the same confirmation the cross button opens. At the first page, back then asks whether to close, and only a confirm with closeDialog true dismisses the dialog through onDialogConfirmClick. The comment in onCreate about the only dismissal path stays true. To avoid two copies of the confirmation code, I move the ConfirmDialog creation out of onClick into a private showCloseConfirmation method. Both entry points use it, with the same string resource, listener, child fragment manager and tag.

Because the key listener, the saved state and the teardown all need the same WebView, it becomes a nullable field, mWebView, assigned in onViewCreated. The settings calls stay exactly as they are: JavaScript, built-in zoom, hidden zoom buttons and the plain WebViewClient. I extend the WebViewClient comment to say that keeping navigation inside the WebView is also what gives back something to step through.

For preserving history I use WebView.saveState and restoreState with a nested Bundle stored under a private key constant. The alternative the code suggests is to remember only the current URL and pass it to loadUrl. That keeps the page but drops the back stack, which is exactly what the back key now needs. restoreState returns null when the bundle cannot be applied. In that case, or when no state exists, onViewCreated loads mUrl as it does today. A first show therefore behaves exactly as before.

The state has two ways to outlive a view. On process death or a configuration change, onSaveInstanceState writes it into the outState bundle, and onCreate reads it back into a field, mWebViewState. The view can also be destroyed while the fragment instance lives on. The caller's transaction in showDialog goes to the back stack, so this is probably reachable. For that case onDestroyView captures the state into mWebViewState before tearing the WebView down. onSaveInstanceState uses a fresh saveState when a WebView exists and falls back to mWebViewState otherwise. This way, a save that happens after the view has gone does not lose the history. After a restore attempt, onViewCreated clears mWebViewState, so stale state is never applied twice.

Teardown in onDestroyView stops loading, detaches the WebView from its parent, calls destroy() and clears the field. The platform documentation asks for a WebView to be removed from the hierarchy before destroy(), which is why the parent check and removeView come first. ViewParent needs a new import, as do DialogInterface and KeyEvent. Without this step the WebView would keep its renderer and any running JavaScript alive after the dialog's view is gone. With the WebView now a field, a late key event or save could also touch a destroyed view. The null checks in onKey and onSaveInstanceState cover that.

There are edge cases. A back press while the close confirmation is showing goes to the confirmation's own window, so it never reaches this listener, and ConfirmDialog's behaviour is untouched. On the first page, canGoBack() is false, so the confirmation opens. On a page reached by a redirect, goBack follows the WebView's own history, which is the expected browser behaviour. If restoreState fails because the saved bundle is unusable, the user simply starts again from mUrl, which is no worse than today.

Callers see no signature change. showDialog keeps its parameters, its check of url != null and length of at least 5, its removal of the previous "WebDialog" fragment and its return value. "a.io" still returns false without touching the fragment manager, and the "url" argument key is unchanged. The class gains one more implemented interface, which is compatible, and the new saved-state key lives only in the fragment's own instance state. No stored format or server setting depends on it.

The header comment currently says the dialog cannot be cancelled by back press and that the close button does not dismiss directly. Both remain true in substance, but the comment should also say that back walks the visited pages and, on the first page, opens the same confirmation. It should also say that the visited pages survive recreation. I rewrite that paragraph accordingly.

An instrumentation test should open the dialog on a local page with a link, follow the link and press back. It should assert that the first page is shown and that the dialog is still present. A second back press should show the "WebDialogCloseConfirmDialog" child fragment, and the dialog must stay until a confirm with true arrives. Recreating the activity after following the link should leave the WebView on the second page with canGoBack() true. Finally, the dialog's view being destroyed should leave mWebView null.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page inside a dialog that cannot be cancelled by back press or outside taps.
  * showDialog replaces any fragment tagged "WebDialog" and passes the URL in the argument bundle,
- * which onCreate reads back before onViewCreated loads it. The close button does not dismiss
- * directly: it opens a ConfirmDialog with this fragment as listener, and only a confirm callback
- * with closeDialog set to true dismisses it.
+ * which onCreate reads back before onViewCreated loads it. Pages visited inside the dialog are kept
+ * across recreation, and back press steps back through them. Neither back press on the first page
+ * nor the close button dismisses directly: both open a ConfirmDialog with this fragment as
+ * listener, and only a confirm callback with closeDialog set to true dismisses it.
  */
 package com.teldetor.mobile;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,11 +29,29 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-public class WebDialogFragment extends DialogFragment implements View.OnClickListener, ConfirmDialog.Listener {
+public class WebDialogFragment extends DialogFragment implements View.OnClickListener, ConfirmDialog.Listener,
+        DialogInterface.OnKeyListener {
+    /**
+     * Key under which the web view state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /**
      * URL of the web page to display.
      */
     private String mUrl;
+
+    /**
+     * Web view displaying the page, null while no view exists.
+     */
+    @Nullable
+    private WebView mWebView;
+
+    /**
+     * Web view state to restore when the view is created, null if the page must be loaded afresh.
+     */
+    @Nullable
+    private Bundle mWebViewState;
 
     /**
      * Shows web dialog if valid parameters.
@@ -69,6 +91,10 @@
         // requireArguments throws when no bundle was set, so instances must carry a "url" argument
         // as showDialog provides.
         mUrl = requireArguments().getString("url");
+        // Pages visited before recreation are restored instead of reloading the initial URL.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Within this class, the only dismissal path left is onDialogConfirmClick.
         setCancelable(false);
     }
@@ -85,6 +111,8 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
+            // Back press navigates the web view history instead of being ignored.
+            dialog.setOnKeyListener(this);
             Window window = dialog.getWindow();
             if (window != null) {
                 // Full width with content height, applied after the view exists.
@@ -92,16 +120,20 @@
             }
         }
         // Configure web view.
-        WebView webView = view.findViewById(R.id.webView);
+        mWebView = view.findViewById(R.id.webView);
         // A plain WebViewClient makes link navigation load inside this WebView instead of leaving
-        // it.
-        webView.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = webView.getSettings();
+        // it, which also gives back press a history to step through.
+        mWebView.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         // Pinch zoom works while the on-screen zoom buttons stay hidden.
         webSettings.setDisplayZoomControls(false);
-        webView.loadUrl(mUrl);
+        // Restore the pages visited so far if any, otherwise start from the requested URL.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
         // Configure close button listener.
         ImageButton closeButton = view.findViewById(R.id.cross);
         if (closeButton != null) {
@@ -110,6 +142,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured when it was destroyed is still the latest one.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keep the navigation history in case the view is created again.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            // The web view must leave the view hierarchy before being destroyed.
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Act once per press, on release, and consume the down event as well.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                showCloseConfirmation();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onDialogConfirmClick(boolean closeDialog) {
         // A false flag keeps the page open.
         if (closeDialog) {
@@ -124,11 +204,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cross) {
-            // Ask for confirmation before closing.
-            ConfirmDialog confirmDialog = new ConfirmDialog(R.string.confirm_close_webdialog, this);
-            // The child fragment manager ties the confirmation dialog to this fragment's
-            // lifecycle.
-            confirmDialog.show(getChildFragmentManager(), "WebDialogCloseConfirmDialog");
-        }
+            showCloseConfirmation();
+        }
+    }
+
+    /**
+     * Asks for confirmation before closing, from the close button or back press on the first page.
+     */
+    private void showCloseConfirmation() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(R.string.confirm_close_webdialog, this);
+        // The child fragment manager ties the confirmation dialog to this fragment's
+        // lifecycle.
+        confirmDialog.show(getChildFragmentManager(), "WebDialogCloseConfirmDialog");
     }
 }
